On the discovery bar, tapping a line of the scrolling marquee only tells the page that the marquee was tapped. The page cannot tell which line it was, so it cannot open the item that line announces. A page should be able to learn the position and text of the tapped line, either for whatever lines are running or together with a fresh set of lines. When it asks for this, line taps go there instead of to the shared discovery listener, and it can switch back. Pages that do not ask must see no difference.

The discovery bar sends all its clicks to one listener. setDiscoveryBar stores it in discoveryListener, and the comment above that method says the five items share it and have to be told apart by view id. Marquee taps are folded into the same scheme: onMarqueeItemClick receives an index and the TextView that was tapped, ignores both, and calls discoveryListener.onClick(marqueeView). The page learns that the marquee was touched and nothing more.

That is enough when every line leads to the same screen, but setMarqueeData takes a list of strings, and a list normally holds different announcements. Suppose it holds "Sale", "New arrivals" and "Delivery notice", and the user taps the second. The method is called with what should be index 1 and a view showing "New arrivals", yet the page gets onClick(marqueeView), exactly what it gets for the first or the third line. The information reaches the toolbar and is dropped one step before the caller.

The page could try to recover it by asking the view it is handed which line is showing, but that ties every page to the marquee library's own type and relies on the line not having moved on since the tap. The toolbar already has the right values as parameters at the right moment, so the natural fix is to pass them on. I want a small callback type nested in the toolbar, OnMarqueeLineClickListener, with one method taking the index and the text. I pass the text as a String and not the TextView, so callers have no reason to restyle or hold on to a view the marquee owns.

I considered putting the index on marqueeView as a tag and keeping the single OnClickListener. It would need no new type, but callers would be casting an untyped value and might collide with a tag set for some other purpose. Changing the parameters of setDiscoveryBar is worse, since it breaks whoever calls it today. A separate, optional listener leaves the existing signatures alone. The callers I know of in this program, such as BaseFragment and BookingScheduleView, use the icon, title and button calls, so they are unaffected in any case.

The main decision is whether a line tap should go to both listeners or to one. If both fired, a page that opens the tapped item and also handles the marquee's view id in its shared listener would navigate twice. So a line listener takes the tap over: onMarqueeItemClick checks marqueeLineListener first, calls it and returns. With no line listener the method falls through to the existing discoveryListener check and call, which stay as they are. Passing null to setMarqueeLineClickListener therefore restores today's behaviour without any extra switch.

With the example list and a line listener set, tapping the second line gives onMarqueeLineClick(1, "New arrivals"), and the shared listener hears nothing. Without one, the same tap still gives onClick(marqueeView). If neither listener is present the tap does nothing, as now, because the null check on discoveryListener is still there.

An index only means something relative to the list it came from. A page that refreshes its announcements while keeping an old listener could look up position 2 in the wrong data. For that reason I also want a setMarqueeData overload that takes the lines and the listener together. It stores the listener first and then goes through the existing one-argument method, so there is still a single place that calls startWithList. The one-argument form keeps whatever line listener is set, which suits a page whose listener always reads its current data, and the comment on the setter should say so.

Ordering needs care too. The one-argument setMarqueeData is documented as needing setDiscoveryBar first, and the overload inherits that because it delegates. The plain listener setter only assigns a field, so it can safely run before or after the bar is set up. The field is read at the time of the tap, so a listener replaced while the marquee is running applies from the next tap onwards.

The index is whatever the marquee hands over. I expect it to be the zero-based position in the list, but that is the library's behaviour and still has to be checked against the version in use. Passing the text as well helps here, because it is read from the tapped view itself and says what the user touched. Two comments become false and have to move with the code: the one claiming index and textView are ignored, and the one saying the shared listener is kept for marquee clicks without qualification. The class overview should mention the new route as well.

A test should pin down four things: with only the shared listener, a line tap delivers marqueeView to it; with a line listener, the tap delivers the index and text there and leaves the shared listener untouched; setting the line listener back to null restores the first case; and the two-argument setMarqueeData both starts the new lines and replaces an earlier line listener, including when the new one is null.

@@ -6,7 +6,9 @@
  * secondary setters hide default_bar and show another bar instead. The cached fields are the
  * shared state: most show, hide, enable and tint methods do nothing until a setter has found their
  * view. Some calls, such as setDropEnable, setSearchLabel, setPoint and setMarqueeData, read
- * fields that only a particular setter assigns, so that setter must run first.
+ * fields that only a particular setter assigns, so that setter must run first. Taps on a marquee
+ * line go to the shared discovery listener unless a line listener has been set, which then gets
+ * the line's index and text instead.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -757,7 +759,8 @@
     /**
      * Hides default_bar but leaves the discovery bar's visibility to the layout and
      * setDiscoveryVisible. All five items share one listener, which must tell them apart by view
-     * id. The listener is also kept for marquee clicks.
+     * id. The listener is also kept for marquee clicks, which it receives as long as no line
+     * listener is set through setMarqueeLineClickListener or setMarqueeData.
      */
     public void setDiscoveryBar(OnClickListener onClickListener) {
         discoveryListener = onClickListener;
@@ -779,10 +782,14 @@
     }
 
     /**
-     * index and textView are ignored; the stored listener always receives marqueeView as the
-     * clicked view, whichever line was tapped.
+     * A line listener takes the tap over and is told which line it was. Without one, the shared
+     * discovery listener receives marqueeView as the clicked view, whichever line was tapped.
      */
     private void onMarqueeItemClick(int index, TextView textView) {
+        if (marqueeLineListener != null) {
+            marqueeLineListener.onMarqueeLineClick(index, textView.getText().toString());
+            return;
+        }
         if (discoveryListener != null) {
             discoveryListener.onClick(marqueeView);
         }
@@ -793,6 +800,26 @@
      */
     public void setMarqueeData(List<String> list) {
         marqueeView.startWithList(list);
+    }
+
+    /**
+     * Starts the marquee with list and replaces the line listener in the same call, so that the
+     * reported indexes and the listener belong to the same lines. A null listener sends taps back
+     * to the shared discovery listener. Like the one-argument form, it needs setDiscoveryBar to
+     * have run first.
+     */
+    public void setMarqueeData(List<String> list, @Nullable OnMarqueeLineClickListener onLineClickListener) {
+        setMarqueeLineClickListener(onLineClickListener);
+        setMarqueeData(list);
+    }
+
+    /**
+     * Can be called before or after setDiscoveryBar, because the listener is read only when a
+     * line is tapped. It stays in place when setMarqueeData(List) starts other lines; null
+     * removes it and sends taps back to the shared discovery listener.
+     */
+    public void setMarqueeLineClickListener(@Nullable OnMarqueeLineClickListener onLineClickListener) {
+        marqueeLineListener = onLineClickListener;
     }
 
     private OnClickListener discoveryListener;
@@ -802,6 +829,17 @@
     private View discoveryFourthItem;
     private View discoveryFifthItem;
     private MarqueeView marqueeView;
+    private OnMarqueeLineClickListener marqueeLineListener;
+
+    /**
+     * Receives taps on single marquee lines in place of the shared discovery listener.
+     */
+    public interface OnMarqueeLineClickListener {
+        /**
+         * index is the position reported by the marquee, and text is what the tapped line shows.
+         */
+        void onMarqueeLineClick(int index, String text);
+    }
 
 
     public void setDiscoveryVisible(boolean visible) {
